The date-range helper in the stats screen tests can work on the wrong dialog. On its second use in the same test, the dismissed picker from the first use still counts as the latest dialog, so the wait for a new picker passes at once. If the screen shows its dialog a little later, the helper sets dates on the closed picker and presses its button. The check for the info dialog after a single picked day also reads the latest dialog without waiting. Both steps should act only on the dialog that is actually showing.

The date-range part of the stats tests relies on pickRange. It clicks dateRangeBtn and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It casts that dialog, sets each given day on the first DatePicker in its decor view, clicks the positive button, and waits until the dialog is no longer showing. dateRangeDialogSetsRangeAndAsksForTwoDates calls it twice, first with 10 and 3 and then with 20. After the second call it takes ShadowDialog.getLatestDialog() as the info dialog and asserts that it is showing and is not an AlertDialog.

The weakness is in what the first wait accepts. It checks only the type of the latest dialog. That is enough on the first call, because no dialog exists yet. On the second call the latest dialog is still the picker from pickRange(10, 3), which is an AlertDialog, so the wait ends at once, before the new picker may exist. The helper then updates the DatePicker of a dismissed dialog and clicks its button. The closing wait also ends at once, since that dialog is already closed. The test goes on as if the picker had been used. If the screen opens its picker synchronously, the latest dialog has already changed and nothing goes wrong. But the wait exists because the opening may come later, and in that case the second half of the test is not driving the dialog it describes.

The info dialog check has the same gap one step later. The comment says that a single day makes the screen show an info dialog, but the test reads getLatestDialog straight after pickRange returns. If the info dialog comes up after the picker closes, that read returns the closed picker. The assertion then fails because of timing, not because the behaviour is wrong.

One fix would be to remember the latest dialog before the click and wait for a different instance. That assumes the screen builds a new picker every time. A screen that keeps one AlertDialog and shows it again would then never satisfy the wait. A condition that holds in both cases is that the dialog is showing. A dismissed picker never is, and a freshly opened or reopened one always is. So the opening wait should ask for a latest dialog that is both an AlertDialog and showing. After that the cast and the date updates act on the dialog the user would see.

For the info dialog I want the helper to return the picker it used, so the test can wait for a latest dialog that is not that picker and is showing. Identity is safe here, because the info dialog cannot be the picker object. Returning the dialog changes pickRange from void to AlertDialog. The first call, pickRange(10, 3), can ignore the result, so it needs no change. The existing assertTrue on info.isShowing() and on info not being an AlertDialog, the title text check and the unchanged range check all stay as they are. The new wait only makes sure they look at the right dialog.

Take the second call as an example. Today, with the 3-to-10 picker dismissed and a new picker not yet shown, the opening wait sees an AlertDialog and returns. Day 20 goes to the dead picker, and the screen never receives the single-day selection the test means to cover. With the new condition the wait holds until the new picker is showing. Day 20 is set on it, OK is pressed, and the helper waits for it to close. The test then waits until something other than that picker is showing, which is the info dialog. On the first call, pickRange(10, 3), the only difference is the extra isShowing check. That is true as soon as the picker appears, so the 3-to-10 range, the statsTitle text and the "3 Jan" and empty index-8 labels are checked exactly as before.

There is one edge case. If the screen reopened the same picker instance, the info wait's identity test would still work, because the info dialog is a separate object. The picker's own wait would also work, because it keys on showing state and not on identity.

The comments need to match. The javadoc of pickRange should say that it returns the dialog it used. A short note should explain why only a showing AlertDialog counts. The comment before the info dialog read should say that it may appear only after the picker closes. Nothing outside this helper and this test uses the helper, so the changed return type affects nothing else.

@@ -199,17 +199,23 @@
         return null;
     }
 
-    /** Opens the date-range dialog, picks the given days and presses OK. */
-    void pickRange(int... days) {
+    /**
+     * Opens the date-range dialog, picks the given days, presses OK and returns the dialog it
+     * used.
+     */
+    AlertDialog pickRange(int... days) {
+        activity.findViewById(R.id.dateRangeBtn).performClick();
+        // A picker dismissed by an earlier call stays the latest dialog until a new one is shown,
+        // so only a showing AlertDialog counts as the opened picker.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The given days are then set in turn on the first DatePicker found, all in the same month
         // and year, so the dialog sees one date change per day.
-        activity.findViewById(R.id.dateRangeBtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int day : days)
             picker(dialog.getWindow().getDecorView()).updateDate(2026, Calendar.JANUARY, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -223,9 +229,11 @@
         // Days 3 to 10 inclusive are eight bars, indexes 0 to 7, so index 8 has an empty label.
         await(() -> range.equals(text(R.id.statsTitle)) && xLabel(0).equals("3 Jan") && xLabel(8).isEmpty());
         // a single day keeps the range and asks for a start and an end date
-        pickRange(20);
+        AlertDialog picked = pickRange(20);
         // One picked day is not a range, so the screen shows an info dialog instead and keeps the
-        // previous range.
+        // previous range. The info dialog may only appear after the picker has closed, so wait
+        // for a showing dialog other than the picker.
+        await(() -> ShadowDialog.getLatestDialog() != picked && ShadowDialog.getLatestDialog().isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
         // The info dialog is not an AlertDialog, which tells it apart from the date-picker dialog.
         assertTrue(info.isShowing() && !(info instanceof AlertDialog));
